Learning progress is lost whenever the app installs a database script with a lower version than the one on the device. The rebuild wipes it, while an upgrade keeps it. The upgrade path has gaps too:

- Words that the new script introduces end up with no progress value at all, rather than the value the script gives them.
- The side table used for the copy is left behind in the database.
- If the old words table cannot be read, the whole upgrade is silently skipped and the content is not refreshed.

Progress should survive any rebuild, new words should start clean, and a failed copy should not block the rebuild.

Today onUpgrade does three things inside one try block. It recreates `progress_backup` and copies word, transcription and progress out of `words`. It calls onCreate, and then runs an update that sets every row's `progress` from a correlated subquery on the backup table. onDowngrade simply calls onCreate, so any version change in the downward direction throws away everything the learner has done. Every activity opens the helper through the three-argument constructor at VERSION 4. A build that ships version 3 therefore hits onDowngrade on a device that was on 4. The test that opens the database at version 3 after opening it at version 4 exercises exactly that route.

The restore statement has a quieter weakness. It has no where clause, so every row in the rebuilt `words` table is assigned the subquery's result. For a row whose word and transcription did not exist before, the subquery yields no row and the assignment becomes null. Take an old database where "你好" with transcription "nǐ hǎo" has progress 0.6, and a new script that also inserts "谢谢", probably with the column's default of 0. After the current upgrade, "你好" gets 0.6 and "谢谢" gets null rather than the script's value. Code elsewhere that orders or filters by progress probably treats null differently from zero, so new words can drift out of the normal learning order.

Two smaller problems follow from the single try block. `progress_backup` is never dropped, so it stays in the user's database after every upgrade. And if the insert that copies from `words` throws, the catch swallows it before onCreate is ever reached. That can happen when an older database lacks the table or one of its columns. SQLiteOpenHelper then records the new version anyway, so the device keeps stale content with a current version number and never gets another chance to rebuild.

The feature I want is a single "rebuild but keep progress" routine that both onUpgrade and onDowngrade call. I will split the work into three private helpers next to raw_update_query. backup_progress creates the side table and copies the rows, and it reports through a boolean whether the copy worked. restore_progress writes the values back and then drops the side table. rebuild_keeping_progress chains them around onCreate. I keep the snake_case naming that raw_update_query and create_tables already use. The public surface is unchanged: rawUpdateQuery, both constructors and VERSION stay as they are.

One option would be to have onDowngrade just call onUpgrade, since the body is what I need. I prefer a named shared routine. It keeps onUpgrade from pretending to be a downgrade handler, and it gives one place to describe what the rebuild preserves. It also lets the backup step report failure separately. The single try block cannot do that today, and that is the heart of the skipped-rebuild problem.

backup_progress keeps the existing three statements and the comment explaining why the key is word plus transcription: onCreate replaces the rows and their ids are not kept. If any of them throws, the catch drops whatever partial `progress_backup` exists and returns false. A failed statement inside the helper's transaction does not roll the transaction back in SQLite, so the cleanup and the rebuild that follow still take effect. rebuild_keeping_progress then calls onCreate regardless of the result, and calls restore_progress only when the backup succeeded. So an unreadable old table now leads to a fresh database with default progress instead of an untouched stale one. I think that is the better of the two outcomes. Progress cannot be recovered in that case anyway, and the content should at least be current.

For the restore I keep the same correlated subquery, and through raw_update_query the cursor is still stepped once to apply it. I add a where exists clause with the same match on word and transcription. Rows with a saved counterpart get the saved value, exactly as before. Rows without one are not touched, so they keep whatever onCreate's script gave them. In the example, "你好" still gets 0.6, and "谢谢" keeps the script's value instead of becoming null. If a backed-up row itself held a null progress, that null is carried over as before. I do not want to invent a value the learner never had.

After the update, restore_progress drops `progress_backup`. Nothing outside the upgrade path reads that table as far as I can tell; the name only ever appears in these statements. Dropping it should therefore be safe. It is a visible difference for anyone inspecting the database file, though.

I wrap the restore in its own try in rebuild_keeping_progress. A problem writing progress back, such as a script that renamed the column, then leaves the freshly built content in place rather than escaping upward. onUpgrade and onDowngrade each keep an outer try with an empty catch. This matches the swallow-everything style the file already uses in onCreate and in the old onUpgrade, so a failure never stops the activity from opening its database.

For the downgrade path, take the same database at version 4 with "你好" at 0.6, opened by a build at version 3. Today onDowngrade rebuilds and "你好" ends up with whatever the version 3 script inserts, losing the 0.6. With the shared routine, the backup captures 0.6, the version 3 script rebuilds the tables, and the restore puts 0.6 back as long as the word and transcription match. A word that exists only in version 4 simply has no row to restore into and disappears with the rebuild, as it does today.

Some comments become false and need updating. The header describes onDowngrade as rebuilding without keeping progress. The VERSION comment implies the two directions behave differently. The header should now say that both paths keep progress, that words without a saved value keep the script's value, that the side table is dropped, and that the rebuild proceeds even when the backup fails. The onCreate comment about one statement per line is unaffected.

A test should pin down four things. First, progress survives a version 4 to 3 open for a word present in both scripts. Second, a word added by the newer script has a non-null progress after an upgrade. Third, `progress_backup` no longer exists after either direction. Fourth, a database whose `words` table was dropped before an upgrade still comes out rebuilt with rows present. The existing test that reopens at version 3 probably only checks that the database opens and has content, which still holds. Whether it asserts reset progress still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds and maintains the app's SQLite database from a raw resource script. onCreate drops the
  * lessons, words and exercises tables and then runs the script, so the same method serves a fresh
- * install and a rebuild. onUpgrade copies each word's learning progress into a side table,
- * rebuilds through onCreate, and writes progress back onto rows with the same word and
- * transcription. onDowngrade rebuilds without keeping progress. rawUpdateQuery lets activities run
- * write statements through a cursor.
+ * install and a rebuild. onUpgrade and onDowngrade both copy each word's learning progress into a
+ * side table, rebuild through onCreate, write progress back onto rows with the same word and
+ * transcription, and then drop the side table. Words that had no saved progress keep what the
+ * script gives them; if the old words table cannot be read, the rebuild still goes ahead, only
+ * without progress. rawUpdateQuery lets activities run write statements through a cursor.
  */
 package org.alretec.zhong;
 
@@ -19,7 +20,8 @@
 class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * The three-argument constructor, which all activities use, passes this version; raising it
-	 * sends an existing database through onUpgrade, lowering it through onDowngrade.
+	 * sends an existing database through onUpgrade, lowering it through onDowngrade. Either way
+	 * the tables are rebuilt from the script and learning progress is kept.
 	 */
 	final static int VERSION = 4;
 	
@@ -66,31 +68,71 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			// backup word progress
-			db.execSQL("drop table if exists `progress_backup`");
-			db.execSQL("create table `progress_backup` (`word` text, `transcription` text, `progress` float default 0.0)");
-			// The backup is keyed by word and transcription because onCreate replaces every words
-			// row and the old row ids are not kept.
-			db.execSQL("insert into `progress_backup` (`word`, `transcription`, `progress`) select `word`, `transcription`, `progress` from `words`");
-			
-			// recreate data
-			onCreate(db);
-
-			// restore word progress
-			raw_update_query("update `words` set `progress` = (select `progress` from `progress_backup` where `progress_backup`.`word` = `words`.`word` and `progress_backup`.`transcription` = `words`.`transcription` limit 1)", null, db);
+			rebuild_keeping_progress(db);
 		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		onCreate(db);
+		try {
+			rebuild_keeping_progress(db);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 	}
 
+	/**
+	 * Rebuilds the tables through onCreate while keeping each word's learning progress. When the
+	 * old progress cannot be copied, the rebuild still happens and the script's values are used.
+	 */
+	private void rebuild_keeping_progress(SQLiteDatabase db) {
+		boolean saved = backup_progress(db);
+		
+		// recreate data
+		onCreate(db);
+		
+		if (saved) {
+			try {
+				restore_progress(db);
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Copies word, transcription and progress of every words row into `progress_backup`. Returns
+	 * false, leaving no backup table behind, when the current words table cannot be read.
+	 */
+	private boolean backup_progress(SQLiteDatabase db) {
+		try {
+			db.execSQL("drop table if exists `progress_backup`");
+			db.execSQL("create table `progress_backup` (`word` text, `transcription` text, `progress` float default 0.0)");
+			// The backup is keyed by word and transcription because onCreate replaces every words
+			// row and the old row ids are not kept.
+			db.execSQL("insert into `progress_backup` (`word`, `transcription`, `progress`) select `word`, `transcription`, `progress` from `words`");
+			return true;
+		} catch (Exception e) {
+			try {
+				db.execSQL("drop table if exists `progress_backup`");
+			} catch (Exception ignored) {
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes saved progress back onto rows with the same word and transcription, then drops the
+	 * backup table. Rows with no saved counterpart keep the progress the script gave them.
+	 */
+	private void restore_progress(SQLiteDatabase db) {
+		raw_update_query("update `words` set `progress` = (select `progress` from `progress_backup` where `progress_backup`.`word` = `words`.`word` and `progress_backup`.`transcription` = `words`.`transcription` limit 1) where exists (select 1 from `progress_backup` where `progress_backup`.`word` = `words`.`word` and `progress_backup`.`transcription` = `words`.`transcription`)", null, db);
+		db.execSQL("drop table if exists `progress_backup`");
+	}
+	
 	/**
 	 * rawQuery prepares the statement but runs it only when the cursor is stepped, so moveToFirst
 	 * is what actually applies an update; the cursor is then closed without reading any row.
